The customer view model repeats itself in two ways. Each optional text setter (tax code, address, zipcode, city, district) spells out for itself that an empty form field is stored as null, so the rule can drift when a field is added or changed. loadCustomer also reads and casts the held customer twice, around a fallback that is hard to follow.

Please state the empty-to-null rule in one place and give loadCustomer a single straight path. Public functions and their signatures, stored values, and the different handling of name and country must all stay as they are.

Five setters here have the same body apart from the property they write. setTaxCode, setAddress, setZipcode, setCity and setDistrict each call loadCustomer(), turn an empty string into null with ifEmpty { null }, and pass the result to the matching setter on the customer. The rule that an empty form field means "no value" is therefore written five times and explained nowhere. Someone adding a sixth field has to notice the pattern, and forgetting the ifEmpty call would compile without a warning.

loadCustomer has a smaller version of the same problem. It reads customerSubject.subject.value with a cast to Customer?, and if that is null it enters a run block, calls edit(null), and reads the same value again with a cast to Customer. The two reads and two different casts exist only to skip the edit(null) call when a customer is already held. But edit opens with a check on customerSubject.subject.hasValue() and works only when the subject has no value, so the elvis branch repeats a decision that edit already makes.

For loadCustomer I therefore call edit(null) unconditionally and then return the value with a single cast. When a customer is held, edit(null) falls through its condition and the value returned is the held one. When none is held, edit sets one and the read returns it, which is what the run block does today. This assumes that hasValue() and value agree with each other. The subject is probably an RxJava BehaviorSubject, where they do, because hasValue() is false exactly when value is null.

An unconditional edit(null) could look to a later reader as if it resets the customer, and that would be a bad misunderstanding in a form. I put a short comment on the call, and I extend the KDoc of edit to say that a further call changes nothing once a customer is set and that loadCustomer relies on this. Anyone who wants edit to replace the customer later then learns what else depends on the present behaviour.

For the setters I add a private function, storeText, which takes the text and a function that receives the customer and a nullable string. It is the only place that calls ifEmpty { null }, and its comment states the rule. Each of the five setters then names only its own property. A smaller helper that merely converts a string to null would also remove the literal repetition, but each setter would still have to combine loadCustomer() with the conversion, so it could still be left out. I pass lambdas with a named customer parameter instead of a receiver, because a call such as setZipcode(text) inside a receiver lambda would look like a recursive call to the view model's own function.

Two setters must stay outside the helper. setDescription hands its text to setName unchanged, so an empty description is stored as an empty string, and validateDescription treats null and empty alike through isNullOrEmpty(). Routing the name through storeText would store null instead, and other code that reads the name might notice. setCountry takes a String? and passes it on as it is. Neither contains the repeated rule, so including them would change results without removing any duplication.

Take setZipcode("") on a view model that already holds a customer. Today loadCustomer() returns that customer, "".ifEmpty { null } gives null, and the customer's setZipcode receives null. With storeText the same customer and the same null reach the same call. For setCity("Rome"), ifEmpty returns the text itself, so the customer's setCity receives "Rome" both before and after. A field holding a single space is not empty, so it is stored as a space in both versions; trimming would be a separate decision.

Callers should need no change. CustomerFragment subscribes to text changes with calls such as viewModel.setTaxCode(it.toString()), and it wraps viewModel.loadCustomer() in Observable.fromCallable. The setters keep their names and String parameters and still return Unit, because storeText returns Unit and the lambdas are coerced to that type even if the customer's own setters return something. The order of work is also the same, since the arguments to store evaluate loadCustomer() first and the conversion second.

A test should pin down the behaviour on both sides of the rule. For each of the five fields, an empty string should leave null on the customer and a non-empty string should be kept as given, while setDescription("") should leave an empty name and make validateDescription() return false. For loadCustomer, two calls in a row on a new view model should return the same instance, and a call after edit(someCustomer) should return someCustomer. That last case matters most, because it guards the unconditional edit(null).

@@ -25,7 +25,8 @@
 
     /**
      * The customer to edit: the one handed to the screen, else a new local customer activated now
-     * by this app. Set once per view model, so edits survive the screen being made again.
+     * by this app. Set once per view model, so edits survive the screen being made again: once a
+     * customer is set, a further call changes nothing, and loadCustomer relies on that.
      */
     fun edit(customer: Customer?) {
         if (!customerSubject.subject.hasValue()) {
@@ -37,10 +38,13 @@
         }
     }
 
-    /** The customer as it is edited. */
-    fun loadCustomer(): Customer = customerSubject.subject.value as Customer? ?: run {
-        edit(null)
-        customerSubject.subject.value as Customer
+    /**
+     * The customer as it is edited: the one already set, else a new one, which is then the one
+     * that later edits work on.
+     */
+    fun loadCustomer(): Customer {
+        edit(null) // keeps a customer that is already set
+        return customerSubject.subject.value as Customer
     }
 
     fun setCountry(country: String?) {
@@ -52,30 +56,33 @@
         loadCustomer().setName(description)
     }
 
-    fun setTaxCode(taxCode: String) {
-        loadCustomer().setTaxCode(taxCode.ifEmpty { null })
-    }
+    fun setTaxCode(taxCode: String) =
+        storeText(taxCode) { customer, text -> customer.setTaxCode(text) }
 
     /** The street, as the form's address field gives it. */
-    fun setAddress(address: String) {
-        loadCustomer().setStreet(address.ifEmpty { null })
-    }
+    fun setAddress(address: String) =
+        storeText(address) { customer, text -> customer.setStreet(text) }
 
-    fun setZipcode(zipcode: String) {
-        loadCustomer().setZipcode(zipcode.ifEmpty { null })
-    }
+    fun setZipcode(zipcode: String) =
+        storeText(zipcode) { customer, text -> customer.setZipcode(text) }
 
-    fun setCity(city: String) {
-        loadCustomer().setCity(city.ifEmpty { null })
-    }
+    fun setCity(city: String) =
+        storeText(city) { customer, text -> customer.setCity(text) }
 
-    fun setDistrict(district: String) {
-        loadCustomer().setDistrict(district.ifEmpty { null })
-    }
+    fun setDistrict(district: String) =
+        storeText(district) { customer, text -> customer.setDistrict(text) }
 
     /** Whether the customer has the name that saving asks for. */
     fun validateDescription(): Boolean = !loadCustomer().name.isNullOrEmpty()
 
     /** Checks and stores the customer (CustomerSaveTask); the problems found, empty when saved. */
     fun saveCustomer(): List<*> = CustomerSaveTask(this).call() as List<*>
+
+    /**
+     * Hands the text of an optional form field to the edited customer. An empty field means that
+     * the customer has no such value, so it is stored as null.
+     */
+    private fun storeText(text: String, store: (Customer, String?) -> Unit) {
+        store(loadCustomer(), text.ifEmpty { null })
+    }
 }
